Muted notifications are only caught when they are posted while the listener is running. Anything a muted app put in the status bar before notification access was granted, or while the service was not connected (after a reboot, after the process was killed, or after a rebind), stays in the status bar. It is never moved into the held list, so the user sees clutter the cleaner promised to absorb. When the listener connects, notifications already showing should get the same treatment as new ones. Subscribers should be told once about the batch, not once per notification.

Today the only entry point that moves anything into NotificationHolderStore is onNotificationPosted. It checks that the device is at least KitKat and that NotificationAccess is enabled. It skips this app's own package, ongoing notifications, unmuted packages, and items with neither title nor text. It then cancels the notification from the status bar, stores it, and posts a NotificationPostedEvent. All of this sits inside one try block whose catch prints the stack trace. The callback only fires for notifications posted while the system has the listener bound. Everything already sitting in the status bar at bind time is invisible to this logic.

That is a real gap for this service. The typical flow is that the user opens the app, grants notification access, and mutes a few packages. The notifications those packages already posted are exactly what the user wants cleared, and they stay put until the app happens to post or update them again. The same happens whenever START_STICKY recreates the service, or the system rebinds the listener after the process died.

NotificationListenerService already offers the two pieces needed: onListenerConnected, which the system calls once the listener is bound, and getActiveNotifications, which returns what is currently showing. The natural fix is to sweep the active notifications from onListenerConnected and run each one through the same filter that onNotificationPosted uses.

To avoid two copies of the filter, I am pulling the body of onNotificationPosted into a private holdNotification method. It returns true only when the notification was cancelled and stored. Every early return becomes return false. The checks, their order, the log lines and the empty-content rule stay exactly as they are, so a posted notification is filtered exactly as before. onNotificationPosted keeps its debug log and its try/catch. It calls holdNotification and posts the event only when that returns true. This matches today, where the event is posted only after the store call succeeds.

The sweep, holdActiveNotifications, posts one NotificationPostedEvent for the whole batch, and only if at least one item was held. I considered reusing onNotificationPosted per item, which would be shorter. But it would fire one event per notification, and subscribers refreshing the held list would redraw many times at connect. A single event after the loop is what the task asks for.

Error handling follows the file's style of printing and dropping. getActiveNotifications can throw if the listener is not properly connected, and it may return null. In either case the sweep simply does nothing. Each item is wrapped in its own try/catch, so one notification that fails inside NotificationItem or the store does not stop the rest of the batch. The array returned is a snapshot, so cancelling entries while iterating is safe. The cancellations trigger onNotificationRemoved, which is empty, so nothing loops back.

onListenerConnected exists only from Lollipop. I am annotating the override with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs the android.annotation.TargetApi import. The system never calls it on older devices, so KitKat keeps today's behaviour: only newly posted notifications are held. It also calls super first, as onCreate here does. The KitKat and enabled checks inside holdNotification are repeated per item. They are cheap, and keeping them there means the sweep cannot hold anything the posted path would refuse, for example when access has since been disabled.

Two examples. Suppose a muted package already shows a non-ongoing notification titled "Sale" when the listener binds on a Lollipop device. Under the present lines it stays in the status bar, nothing is stored, and no event goes out. Under the new lines the sweep cancels it by key, stores it, and posts exactly one NotificationPostedEvent. Now suppose the only active notifications at bind time are an ongoing one from a muted package and one from an unmuted package. Both are skipped by the same checks as before, held stays 0, and no event is posted. Subscribers are not woken for nothing.

What a test should pin down: with Robolectric, seed some active notifications (two qualifying, one ongoing, one from an unmuted package), call onListenerConnected, and assert that exactly the two qualifying ones reach the store and are cancelled. A registered subscriber should receive one event. A second case with no qualifying notifications should see no event. The existing test only builds the service with create() and calls onNotificationPosted directly, so onListenerConnected is not triggered and that test keeps getting what it gets today. The posted path should still produce one event per held notification.

Finally, the class header comment describes only the posted path. It has to mention the connect-time sweep and its single event. The comment on the event post in onNotificationPosted stays true as written.

@@ -5,9 +5,12 @@
  * a title or text. A qualifying notification is cancelled from the status bar, stored, and
  * announced with a NotificationPostedEvent on the default EventBus. Any exception on that path is
  * printed and dropped.
+ * When the listener connects (Lollipop or later), the notifications already in the status bar are
+ * run through the same checks, and a single NotificationPostedEvent is posted if any were held.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.services;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,40 +44,50 @@
     public void onNotificationPosted(StatusBarNotification notification) {
         try {
             Log.d(tag, "onNotificationPosted: ");
-            if (!VersionUtil.isAtLeastKitKat())
+            if (!holdNotification(notification))
                 return;
-            if (!NotificationAccess.getInstance(getApplicationContext()).isEnabled())
-                return;
-
-            // Notifications posted by this app itself are never held.
-            if (getPackageName().equals(notification.getPackageName()))
-                return;
-
-            if (notification.isOngoing())
-                return;
-
-            if (!NotificationAccess.getInstance(getApplicationContext()).isMuted(notification.getPackageName()))
-                return;
-
-            NotificationItem item = new NotificationItem(notification);
-            Log.i(tag, "onNotificationPosted: " + item.getTitle() +item.getId());
-            // With both title and text empty there is nothing to show, so the notification stays
-            // in the status bar and is not stored.
-            if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getText())) {
-                Log.e(tag, "Notification no content!");
-                return;
-            }
-
-            //cancel original notification
-            cancelPostedNotification(notification);
-            // The application context is passed so the store is not tied to this service instance.
-            NotificationHolderStore.getInstance().addNotification(getApplicationContext(), item);
 
             //post bus event so subscribers refresh the held notifications
             EventBus.getDefault().post(new NotificationPostedEvent());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the holding checks on one notification and, if it qualifies, cancels it from the status
+     * bar and stores it. Returns true only when the notification was held.
+     */
+    private boolean holdNotification(StatusBarNotification notification) {
+        if (!VersionUtil.isAtLeastKitKat())
+            return false;
+        if (!NotificationAccess.getInstance(getApplicationContext()).isEnabled())
+            return false;
+
+        // Notifications posted by this app itself are never held.
+        if (getPackageName().equals(notification.getPackageName()))
+            return false;
+
+        if (notification.isOngoing())
+            return false;
+
+        if (!NotificationAccess.getInstance(getApplicationContext()).isMuted(notification.getPackageName()))
+            return false;
+
+        NotificationItem item = new NotificationItem(notification);
+        Log.i(tag, "onNotificationPosted: " + item.getTitle() +item.getId());
+        // With both title and text empty there is nothing to show, so the notification stays
+        // in the status bar and is not stored.
+        if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getText())) {
+            Log.e(tag, "Notification no content!");
+            return false;
+        }
+
+        //cancel original notification
+        cancelPostedNotification(notification);
+        // The application context is passed so the store is not tied to this service instance.
+        NotificationHolderStore.getInstance().addNotification(getApplicationContext(), item);
+        return true;
     }
 
     @Override
@@ -101,6 +114,16 @@
         super.onCreate();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        Log.d(tag, "onListenerConnected: ");
+        // Notifications posted while the listener was not connected never reached
+        // onNotificationPosted, so the ones already in the status bar are checked now.
+        holdActiveNotifications();
+    }
+
     private void cancelPostedNotification(StatusBarNotification notification) {
         // From Lollipop the notification is cancelled by its key; older versions use the package,
         // tag and id form.
@@ -111,4 +134,31 @@
         }
     }
 
+    private void holdActiveNotifications() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (active == null)
+            return;
+
+        int held = 0;
+        for (StatusBarNotification notification : active) {
+            try {
+                if (holdNotification(notification))
+                    held++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(tag, "holdActiveNotifications: held " + held + " of " + active.length);
+
+        // One event for the whole sweep so subscribers refresh only once.
+        if (held > 0)
+            EventBus.getDefault().post(new NotificationPostedEvent());
+    }
+
 }
